In a word-quiz module, the practice button stops dead once every item that has a hint is marked mastered. It shows "该模块没有待巩固的词语" and nothing else, so a learner who wants to run through words they already know has no way to do it from this screen.

When nothing is left to consolidate but mastered words with hints exist, the button should offer a review round over those mastered words, behind a confirmation. The toast should remain only when the module has no hinted words at all. Ordinary practice on unmastered words must behave exactly as it does now.

Today, mode 0 of the click handler first checks that `cardItems` is non-empty and that `module` has a name. It then asks `StudyUtils.isWordQuizMode` whether this module quizzes words. If it does, the loop collects the hint of every unmastered item whose hint is non-null and non-empty into `trainingWords`, and starts `WordQuizActivity` with that list under the `extra_training_words` key. If the list is empty, it shows a toast and returns.

The loop drops mastered items with `continue` before it looks at their hints. That is correct for a consolidation round. The cost is that by the time the emptiness check runs, the handler has lost track of whether the list is empty because everything is mastered or because no item has a hint. Both cases end in the same toast. The first case is the one a diligent learner always reaches eventually, and for them the screen becomes a dead end. The words are still there, but the only route into the quiz refuses to use them.

The fix I want keeps the existing rule for picking training words and stops throwing away the mastered hints. The loop should sort each hinted item into one of two lists, unmastered into `trainingWords` and mastered into a new `masteredWords`, and skip only items with no hint. When `trainingWords` is non-empty, nothing changes: the quiz starts on it. When it is empty but `masteredWords` is not, the handler offers a review round instead of the toast. Only when both lists are empty does the original toast text appear.

I considered quietly starting the quiz on mastered words whenever nothing was unmastered. I decided against it because the button is labelled as consolidation practice. Silently switching to a different set of words would surprise the user, and they might think their mastered marks had been lost. A confirmation makes the switch explicit. The file already has a pattern for this in cases 1 and default: build a `PaperResultDialog`, set a title and message, put the work on the primary button and leave the secondary button as a plain "取消" with a null action. The review offer should look the same. Its message should state how many mastered words will be used, just as the default branch states how many items it will remove.

The primary button takes a runnable, and the classes passed to it elsewhere in this file are probably plain `Runnable` implementations. So an anonymous `Runnable` that starts the quiz should fit the same parameter without a new class in another package. The quiz start now happens from two places: the direct path and the dialog's button. I will pull the three lines that build the intent, put the extra and call `startActivity` into one private static helper. That way the extra key is written once and both paths stay identical. For the same reason I will pull the hint test into a small helper, so the "null or empty hint" rule the comment describes lives in one place. Both helpers are private and static, so nothing outside the class can come to depend on them, and the constructor and the public fields keep their shape.

Here is a concrete case. Take a word-quiz module with three items: A unmastered with hint "杳然", B mastered with hint "斟酌", and C unmastered with an empty hint. Today the loop skips B as mastered and C as hint-less, so `trainingWords` is ["杳然"] and the quiz starts on one word. Under the new lines, C is still skipped, A goes to `trainingWords`, and B goes to `masteredWords`. The training list is still ["杳然"], so the same quiz starts and the review list is never used.

Now mark A mastered as well. Today `trainingWords` ends up empty and the user sees "该模块没有待巩固的词语". Under the new lines, `trainingWords` is empty and `masteredWords` is ["杳然", "斟酌"]. The user sees a dialog titled "复习已掌握的词语？" whose message mentions 2 mastered words. Tapping "复习" starts `WordQuizActivity` with those two words under the same extra key, and "取消" simply closes it. If every item lacked a hint, both lists would be empty and the original toast would appear as before.

A few edges need care. The early return for an empty `cardItems` or an empty `module` sits above all of this and is unaffected. Mastered words keep their order from `cardItems`, as training words already do, so the quiz sees them in the same order the list shows them. Whatever the quiz does to mastery marks is its own business. Probably a review round does not reset the marks, but that depends on how `WordQuizActivity` treats its input and still has to be checked. The dialog captures the activity and the list in final variables, so the button works even though `onClick` has long since returned when the user taps it. Nothing here touches case 1, the default branch, or the `PracticeIntents` path for modules that are not in word-quiz mode.

The comment at the top of the class says mode 0 in word-quiz mode is "a word quiz built from unmastered hints". That becomes incomplete, so it must mention the review offer. The comment inside the loop claims mastered items are skipped and gives a three-item example of the result. That would become false, so it needs rewriting to say where mastered hints now go. The comment above the emptiness check should explain when the toast still appears and when the dialog takes its place.

A test should pin three outcomes. With at least one unmastered hinted item, the quiz starts directly on exactly those hints and no dialog is shown. With only mastered hinted items, a dialog appears, its message carries their count, and its primary action starts the quiz with exactly the mastered hints in list order. With no hinted items at all, the original toast shows and no activity starts. It is also worth asserting that the extra key stays `extra_training_words` on both paths, since the quiz screen reads it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a CollectionListActivity module screen that picks its action by mode. Mode 0
  * starts practice on the module. If StudyUtils reports word-quiz mode, that is a word quiz built
- * from unmastered hints; otherwise it is the intent returned by PracticeIntents. Mode 1 asks
+ * from unmastered hints, or, when every hinted item is already mastered, an offer to review the
+ * mastered hints instead; otherwise it is the intent returned by PracticeIntents. Mode 1 asks
  * before clearing mastered items, and any other mode asks before emptying the whole module. Both
  * only build a PaperResultDialog and leave the real work to the runnable on its primary button.
  */
@@ -44,25 +45,31 @@
 
                 if (StudyUtils.isWordQuizMode(listActivity.module)) {
                     ArrayList<String> trainingWords = new ArrayList<>();
+                    ArrayList<String> masteredWords = new ArrayList<>();
                     for (CollectionListActivity.CollectionItem item : listActivity.cardItems) {
-                        // Mastered items are skipped, as are items with a null or empty hint. For
-                        // example, three items with one mastered and one hint-less give a one-word
-                        // training list.
-                        if (item.mastered) continue;
-                        if (item.hint != null && !item.hint.isEmpty()) {
+                        // Items with a null or empty hint are skipped. Mastered hints go to a
+                        // separate review list, so three items with one mastered (with a hint) and
+                        // one hint-less give a one-word training list and a one-word review list.
+                        if (!hasHint(item)) continue;
+                        if (item.mastered) {
+                            masteredWords.add(item.hint);
+                        } else {
                             trainingWords.add(item.hint);
                         }
                     }
 
-                    // Starting the quiz with an empty list would leave nothing to train, so a
-                    // toast explains instead.
+                    // Starting the quiz with an empty list would leave nothing to train. When the
+                    // module still has mastered hints, a review round over them is offered instead;
+                    // only with no hints at all does a toast explain.
                     if (trainingWords.isEmpty()) {
-                        Toast.makeText(listActivity, "该模块没有待巩固的词语", Toast.LENGTH_SHORT).show();
+                        if (masteredWords.isEmpty()) {
+                            Toast.makeText(listActivity, "该模块没有待巩固的词语", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        offerMasteredReview(listActivity, masteredWords);
                         return;
                     }
-                    Intent intent = new Intent(listActivity, WordQuizActivity.class);
-                    intent.putStringArrayListExtra("extra_training_words", trainingWords);
-                    listActivity.startActivity(intent);
+                    startWordQuiz(listActivity, trainingWords);
                     return;
                 }
 
@@ -100,4 +107,30 @@
                 break;
         }
     }
+
+    private static boolean hasHint(CollectionListActivity.CollectionItem item) {
+        return item.hint != null && !item.hint.isEmpty();
+    }
+
+    private static void startWordQuiz(CollectionListActivity listActivity, ArrayList<String> words) {
+        Intent intent = new Intent(listActivity, WordQuizActivity.class);
+        intent.putStringArrayListExtra("extra_training_words", words);
+        listActivity.startActivity(intent);
+    }
+
+    // Asks before starting a quiz on already-mastered words, so the switch away from consolidation
+    // practice is never silent.
+    private static void offerMasteredReview(final CollectionListActivity listActivity, final ArrayList<String> masteredWords) {
+        PaperResultDialog dialog = new PaperResultDialog(listActivity);
+        dialog.setTitle("复习已掌握的词语？");
+        dialog.setMessage("该模块没有待巩固的词语。要用 " + masteredWords.size() + " 个已掌握的词语再练一轮吗？");
+        dialog.setPrimaryButton("复习", new Runnable() {
+            @Override
+            public void run() {
+                startWordQuiz(listActivity, masteredWords);
+            }
+        });
+        dialog.setSecondaryButton("取消", null);
+        dialog.show();
+    }
 }
